Tapping navigate-up twice in quick succession on the edit-profile destination can pop two screens. The first tap starts leaving this entry, and a second tap before the exit finishes calls navigateUp again, which then closes the screen underneath as well. Navigate-up should do nothing once this destination is already on its way out. Only the first tap should take effect.

Today the navigate-up callback handed to EditProfileScreen is a LoadAdapter around the controller's navigateUp. It is remembered in a replaceable group and rebuilt only when composer.changedInstance(navController) reports a new controller. Nothing in it looks at the back-stack entry it belongs to. Every call goes straight to NavHostController.navigateUp, whatever state this destination is in.

That matters because a destination keeps composing while it animates out. After the first tap the entry is popped and its lifecycle drops below RESUMED, but the screen and its button are still on screen for the length of the transition. A second tap in that window calls navigateUp on a controller whose current destination is now the previous screen, so that screen is popped too. Take two taps with the entry RESUMED and then STARTED. Under the present lines both taps navigate up and the user lands two levels back. Under the new lines the first tap navigates up and the second returns without touching the controller.

The check belongs at the point where the callback is built, because that is the one place tied to both the controller and this backStackEntry. I wrap the adapter in a Function0 that asks backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and only then invokes the adapter. Debouncing inside the screen is an option, but a timer does not match the real condition, which is whether this entry is still the live one. Keying on the controller alone is no longer enough, since the wrapper closes over the entry. The remembered key therefore also uses composer.changedInstance(backStackEntry), joined with the non-short-circuit | the file already uses, so both instances are always recorded in the group's slots. The existing comment about when the value is rebuilt has to mention the entry too.

When the call is skipped, the wrapper returns Unit.INSTANCE. The adapter is built with the adapted-reference flags and is passed where a Function0 is expected, so it probably already returns Unit rather than the Boolean from navigateUp. The guarded path returns whatever the adapter returns, so nothing changes for a normal tap. The other remembered actions (ConfirmationDismissAction, NavigationAction2, NavigateMulti) stay as they are. What they do is defined elsewhere and still has to be checked before guarding them the same way. The onAction pass-through and the saved-state read are untouched. The change needs one new import, androidx.lifecycle.Lifecycle, which comes from the lifecycle library that NavBackStackEntry already depends on.

A test should compose this destination, then invoke the navigate-up callback twice. Between the two calls it should move the entry's lifecycle to STARTED and assert that the controller popped exactly once. A second case should confirm that a single call in RESUMED still navigates up. A third should check that recomposing with a new back-stack entry yields a fresh callback bound to that entry, not the old one.

@@ -8,6 +8,7 @@
 package app.navigation;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import app.catchup.LoadAdapter;
@@ -40,15 +41,26 @@
         ComposableArgs.bind((Number) p4, scope, "$this$composable", backStackEntry, "backStackEntry");
         composer.startReplaceableGroup(-1376594808);
         NavHostController navController = this.navController;
-        boolean navChanged = composer.changedInstance(navController);
+        boolean navChanged = composer.changedInstance(navController) | composer.changedInstance(backStackEntry);
         Object navigateUpValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Rebuilt only when a different controller instance arrives; LoadAdapter takes the same
-        // navigateUp descriptor as the other navigate-up references, plus a trailing 1.
+        // Rebuilt only when a different controller or back-stack entry instance arrives; LoadAdapter
+        // takes the same navigateUp descriptor as the other navigate-up references, plus a trailing 1.
         if (navChanged || navigateUpValue == empty) {
-            LoadAdapter adapter = new LoadAdapter(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-            composer.updateRememberedValue(adapter);
-            navigateUpValue = adapter;
+            final Function0 adapter = (Function0) new LoadAdapter(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
+            // While this entry animates out it is no longer resumed; a second tap in that window
+            // would pop the screen below it too, so navigate-up is ignored until a live entry exists.
+            Function0 guarded = new Function0() {
+                @Override
+                public Object invoke() {
+                    if (!backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        return Unit.INSTANCE;
+                    }
+                    return adapter.invoke();
+                }
+            };
+            composer.updateRememberedValue(guarded);
+            navigateUpValue = guarded;
         }
         Function0 navigateUp = (Function0) navigateUpValue;
         composer.endReplaceableGroup();
